The tests for the session-expired login dialog rotate the screen only to look at the dialog: it must stay uncancelable and keep the typed email. Logging in and logging out are tried only on a dialog that was never rebuilt. A rebuilt dialog whose buttons have stopped working would therefore pass every test, and since it cannot be cancelled, the user would be stuck. Please cover both ways out after a rotation, including logging in with an email typed before it. They should meet the same expectations as without a rotation, and every existing check must stay.

The rotation test types an email, recreates the activity and then checks two properties of the rebuilt dialog: it is not cancelable and the username field still holds the text. It never presses a button afterwards. The login and logout tests do press the buttons, but they get their dialog from `expiredSessionDialog`, which opens the main screen once and returns the dialog without any recreation.

That leaves a gap where a dialog fragment is most fragile. Recreation builds a new fragment instance, and anything handed to the old one outside its saved state, such as a callback to the activity, has to be connected again. A rebuilt dialog can look right and hold the right text while its buttons do nothing, or act on the activity that was just destroyed. Because the dialog is uncancelable, the two buttons are its intended ways out, so a dead one matters more here than in a dialog that can be dismissed.

The natural place for the rotation is `expiredSessionDialog`, since the login and logout tests already start there. I give it a `rotated` parameter that defaults to false and a `typedEmail` parameter that defaults to null. With both defaults it does what it does now: open the main screen, wait for the dialog and return the pair. With `rotated` set it recreates the activity and only then reads `controller.get()`, so both the activity and the dialog in the pair are the rebuilt ones. That order matters, because an activity read before the recreation would be the destroyed one, and checking `isFinishing` on it would say nothing about the screen the user sees.

The typing has to happen inside the helper, before the recreation, because a test that receives the finished pair is already too late. For the email "member@example.com", the present rotation test types it, recreates, reads the field and stops once the text matches. In the new login case the same email goes in before the recreation and only "member-pass" is typed afterwards. If the rebuilt dialog lost the email, the username field would be empty at the tap. The tap would then be expected to leave the dialog open, as it does with both fields empty, and the wait for it to close would not be met. So this case also shows that the restored text is what the login actually uses, which reading the field alone does not.

I considered writing the two rotated tests out in full and leaving the others alone. That would copy the new-token check, the account email check and the intent flag comparison, and the copies could drift apart. Rotated and unrotated dialogs are supposed to meet the same expectations, so I prefer to have those expectations in one place. `assertLogsInAgain` presses the login button of a filled dialog and checks the result, and `assertLogsOut` does the same for logout. The existing assertions become the bodies of these two functions, and each test keeps only its own setup.

Moving the token comparison needs some care. Today `expiredSessionLogsInAgain` stores the stale token before the tap with empty fields, so its final comparison spans both taps. `assertLogsInAgain` reads the token just before its own tap, which on its own would cover a shorter stretch. To lose nothing, the test also asserts, right after the empty tap, that the session still holds the token it started with. The two checks together imply the old one, and they add something: a tap with empty fields must not touch the session. Reading the token inside the helper also spares every caller from passing it in.

Logout after a rotation goes through the same steps as logout without one. The account must be gone, no stored credentials may remain, the next started activity must be `OnboardingActivity` with the same three flags, and the main screen must be finishing. In the rotated case `main` is the rebuilt activity, so the last check fails if the button finishes the old instance and leaves the new one in place.

The rotation test can use the extended helper as well, which keeps a single description of how a rotated dialog comes about. It still checks that the fragment is not cancelable, by looking it up again through `loginDialog(main)`, and it still compares the username text with the typed email. The test names that exist today stay, and the two header comments are brought up to date, because login and logout are now also tried after a recreation.

One thing has to be confirmed by running the tests. The recreated main screen probably asks for its feed again and is probably refused again, since the token is still stale. The present rotation test already finds its dialog under the same tag after `recreate`, so I expect the restored fragment to be the one returned. The new cases wait on that very dialog, so a second one opened on top would not be noticed by them.

I leave out a login with a wrong password. It is a worthwhile case, but it concerns how a refusal is presented, not rotation. It would also need a reliable sign that the refusal has arrived, because the dialog is showing both before and after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the login dialog that appears once the server forgets the session token and refuses the
  * main screen's requests. Each test builds that state with expiredSession, waits for the dialog
- * under the tag "LoginDialog", and then checks it across recreation, a fresh login or a logout.
+ * under the tag "LoginDialog", and then checks what it keeps across recreation, and that a fresh
+ * login and a logout work from it with and without one.
  */
 package app.auth
 
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The session-expired login dialog as the main screen opens it: log in again, or log out. */
+/** The session-expired login dialog, as first opened and as rotated: log in again, or log out. */
 @RunWith(RobolectricTestRunner::class)
 class LoginDialogFragmentTest : AppTest() {
     /** Signs in, lets the server forget the token and opens the main screen, whose feed gets a 403. */
@@ -45,21 +46,30 @@
         return main.supportFragmentManager.findFragmentByTag("LoginDialog") as LoginDialogFragment
     }
 
-    private fun expiredSessionDialog(): Pair<MainActivity, Dialog> {
-        val main = expiredSession().get()
+    /**
+     * The main screen and its login dialog. A [typedEmail] goes into the first dialog; when
+     * [rotated], the activity is recreated after that and the rebuilt pair is returned.
+     */
+    private fun expiredSessionDialog(rotated: Boolean = false, typedEmail: String? = null): Pair<MainActivity, Dialog> {
+        val controller = expiredSession()
+        if (typedEmail != null) {
+            loginDialog(controller.get()).requireDialog().findViewById<EditText>(R.id.usernameEditText).setText(typedEmail)
+        }
+        if (rotated) {
+            controller.recreate()
+        }
+        // Read only now, as recreation replaces the activity.
+        val main = controller.get()
         return main to loginDialog(main).requireDialog()
     }
 
     @Test
     fun aRotatedDialogStaysUncancelableWithWhatWasTyped() {
-        val controller = expiredSession()
-        loginDialog(controller.get()).requireDialog().findViewById<EditText>(R.id.usernameEditText).setText("member@example.com")
         // Recreation rebuilds the activity and the dialog fragment; the typed email must survive
         // it, and the dialog must still be uncancelable.
-        controller.recreate()
-        val fragment = loginDialog(controller.get())
-        assertEquals(false, fragment.isCancelable)
-        assertEquals("member@example.com", fragment.requireDialog().findViewById<EditText>(R.id.usernameEditText).text.toString())
+        val (main, dialog) = expiredSessionDialog(rotated = true, typedEmail = "member@example.com")
+        assertEquals(false, loginDialog(main).isCancelable)
+        assertEquals("member@example.com", dialog.findViewById<EditText>(R.id.usernameEditText).text.toString())
     }
 
     @Test
@@ -69,9 +79,24 @@
         // A tap with empty fields leaves the dialog open.
         dialog.findViewById<TextView>(R.id.loginDialogButton).performClick()
         assertEquals(true, dialog.isShowing)
+        assertEquals(staleToken, App.appComponent.session.accessToken)
 
         dialog.findViewById<EditText>(R.id.usernameEditText).setText("member@example.com")
         dialog.findViewById<EditText>(R.id.passwordEditText).setText("member-pass")
+        assertLogsInAgain(main, dialog)
+    }
+
+    @Test
+    fun aRotatedDialogLogsInWithTheEmailTypedBefore() {
+        val (main, dialog) = expiredSessionDialog(rotated = true, typedEmail = "member@example.com")
+        // Only the password is typed here; the email has to come from the rebuilt dialog.
+        dialog.findViewById<EditText>(R.id.passwordEditText).setText("member-pass")
+        assertLogsInAgain(main, dialog)
+    }
+
+    /** Presses the login button of the filled [dialog] and checks the session that follows. */
+    private fun assertLogsInAgain(main: MainActivity, dialog: Dialog) {
+        val staleToken = App.appComponent.session.accessToken
         dialog.findViewById<TextView>(R.id.loginDialogButton).performClick()
         waitFor { !dialog.isShowing }
         // A new token shows a real login took place, not reuse of the old session.
@@ -83,6 +108,17 @@
     @Test
     fun logoutFromTheDialogOpensOnboardingInANewTask() {
         val (main, dialog) = expiredSessionDialog()
+        assertLogsOut(main, dialog)
+    }
+
+    @Test
+    fun aRotatedDialogLogsOutToOnboarding() {
+        val (main, dialog) = expiredSessionDialog(rotated = true)
+        assertLogsOut(main, dialog)
+    }
+
+    /** Presses the logout button of [dialog] and checks that onboarding replaces [main]. */
+    private fun assertLogsOut(main: MainActivity, dialog: Dialog) {
         dialog.findViewById<TextView>(R.id.logoutDialogButton).performClick()
         assertNull(App.appComponent.session.account)
         assertEquals(false, App.appComponent.session.hasStoredCredentials())
